Cart exposes its money values only as raw fields: two Float prices, a boxed Integer quantity and a courier charge typed Object that may arrive as a Double, a String or not at all. Every screen that wants a line total must redo the unboxing, the type check on the courier charge and the arithmetic. Doing that arithmetic in float also carries binary rounding error into totals. The model should offer exact decimal amounts per unit and per line, and a total for a list of lines. Missing or unreadable values should show up as unknown instead of a wrong sum.

Today Cart is a plain Gson model. Its fields are boxed, the two prices are Float and CourseCourierCharges is declared as Object. The comments already warn about each of these. A missing key leaves the boxed value null. A Float keeps only about seven significant digits. With Gson defaults the Object field holds a Double for a numeric value and a String for a quoted one. The warnings are correct, but the class stops there. Any code that shows a cart line's cost must unbox quantity, cast or parse the courier charge after an instanceof check, and multiply Float by Integer. Each caller probably does this slightly differently. The float route also drifts: 499.99 sent by the server becomes the float 499.989990234375. Multiplying and summing that value in float or double gives results that need rounding before they can be shown or compared.

The fix belongs in this class because the knowledge it needs is here. The class knows which fields are prices, that the courier charge is loosely typed, and that boxed values may be null. I want read-only derived amounts as java.math.BigDecimal: the list and selling price of one unit, the courier charge, the line subtotal, the line discount, the line total, and a static sum over many lines. None of these touch the fields or their types. The Gson keys, the @Expose markings and the fixed serialVersionUID stay as they are, and the JSON the server sends and the Java-serialized form both stay the same. Gson reads and writes fields, not methods, so new getters do not change what it produces. Java serialization ignores methods and static members.

An option the code itself suggests is to change coursePrice and courseSellingPrice to BigDecimal. Gson would then parse the JSON numbers exactly. I reject that because the public getters and setters return and accept Float, and other code probably depends on those signatures. Changing the field type would also break loading of older serialized forms, which the serialVersionUID comment promises to keep working. Retyping courseCourierCharges has the same two problems. So the stored types stay, and the conversion happens on the way out.

To convert a Float I go through its decimal string: new BigDecimal(value.toString()). Float.toString gives the shortest decimal that identifies the float, so 499.99f turns into 499.99. By contrast, new BigDecimal(float) widens to double and keeps all the binary digits, giving 499.989990234375. The string route recovers what the server most likely sent whenever that value had at most about seven significant digits. For larger values it returns the float's shortest form, which is still a better starting point than the full binary expansion. NaN and infinity would make the BigDecimal constructor throw. Gson reads leniently by default and could possibly produce them, so a private toAmount helper returns null for null, NaN and infinite values.

The courier charge needs its own reading. I accept a Number or a String, take its toString, trim it, and parse it with BigDecimal. A Double of 40.0 gives "40.0" and so 40.0. A String "40" gives 40. A Double in exponent form such as 1.0E7 is still valid BigDecimal input. A Double NaN prints as "NaN", which BigDecimal rejects, so that case returns null. Anything else also returns null: a missing key, a blank string, text such as "N/A", or some other object Gson might build for a nested value. I parse the string form of Numbers instead of calling doubleValue so that a lazily parsed number or a BigDecimal, which another Gson number policy could produce, keeps its exact digits.

For the line subtotal I multiply the selling price amount by BigDecimal.valueOf(quantity). The result is null when the price is missing, the quantity is missing, or the quantity is negative. A negative quantity is not a sensible cart line, and a negative subtotal would silently reduce a sum. A quantity of zero is allowed and gives zero. The discount is list price minus selling price, times quantity, with the same null rules plus a null list price. I do not clamp it at zero. A selling price above the list price gives a negative discount, which callers can see and decide about, and the doc comment says so.

The line total is the subtotal plus the courier charge, with the charge added once per line and not once per unit. That is probably what a per-course courier charge means, but the server side still has to confirm it. So the doc comment states the rule outright, and anyone who finds otherwise can see exactly what to change. A missing key or a blank string counts as no charge, so the total is simply the subtotal. A value that is present but unreadable makes the total null. Treating "N/A" as zero would understate what the customer pays, and a null makes the problem visible. To tell "blank" apart from "unreadable" I check the raw field again after getCourierChargesAmount returns null. A null field or a whitespace-only string falls through to zero, and everything else returns null.

The static totalOf sums getLineTotal over an Iterable of carts. An empty list gives BigDecimal.ZERO. A null element, or any line whose total is null, makes the whole result null, so a single unreadable line never yields a smaller total that looks plausible. I accept Iterable rather than List so that any collection a response model or adapter holds can be passed without copying.

Here is a worked example. Take a line with CourseSellingPrice 499.99, Quantity 3 and CourseCourierCharges 40. Gson currently stores the price as the float 499.99 and the charge as the Double 40.0. A caller summing in floating point works with 499.989990234375 and has to round at the end. With the new getters, the selling price amount is 499.99, the subtotal is 1499.97, the courier amount is 40.0, and the line total is 1539.97, all exact. If CoursePrice is 599.99 on the same line, the discount is 100.00 times 3, which is 300.00.

A second case is the same line with CourseCourierCharges sent as the string "". Today a caller that casts the field to Number fails, and one that parses the string fails differently. With the new code getCourierChargesAmount returns null, and getLineTotal treats the blank as no charge, giving 1499.97. If the string were "N/A", getLineTotal would return null, and totalOf over a list containing that line would also return null.

The class comments need updating so they stay accurate and point to the helpers. The header comment about null boxed fields gets a sentence saying the amount getters return null instead of unboxing. The comment on the Float prices keeps its 1234567.89 example and adds that the amount getters read the shortest decimal form, giving the 499.99 case. The comment on CourseCourierCharges keeps its advice to check the type and adds that getCourierChargesAmount does this check and reads either form. One new import, java.math.BigDecimal, is needed, and it goes after java.io.Serializable.

The existing getters and setters keep their signatures and behaviour. Every present use of the class compiles and reads the same values as before. The new members add to the public surface and change nothing else.

Tests should pin several things down. The 499.99 by 3 example should come out at exactly 1499.97, compared with compareTo or with the scale in mind. A Double 40.0 and a String "40" for the courier charge should give equal line totals by compareTo. Missing, blank and unreadable courier values should give the subtotal, the subtotal and null, in that order. A null quantity, a negative quantity and a null selling price should each make the subtotal and the total null. A NaN price should give a null amount instead of throwing. totalOf should return zero for an empty list and null for a list with one unreadable line. One more test should serialize a Cart with Gson before and after calling the new getters and check that the JSON is unchanged.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The keys here mix cases ("ID", "cookieID", "bookeditionid"), and Gson matches them
  * case-sensitively. Each string must equal the server's key exactly. Boxed fields stay null when a
- * key is missing, so unboxing quantity or the IDs needs a null check.
+ * key is missing, so unboxing quantity or the IDs needs a null check. The amount getters below
+ * return null rather than unboxing when a value they need is missing.
  */
 public class Cart implements Serializable
 {
@@ -42,7 +44,8 @@
     private Integer quantity;
     /**
      * Prices are Float, which keeps about seven significant digits. 1234567.89 is stored as
-     * 1234567.875.
+     * 1234567.875. The amount getters read a price through its shortest decimal form, so 499.99
+     * comes back as 499.99 rather than the binary 499.989990234375.
      */
     @SerializedName("CoursePrice")
     @Expose
@@ -52,7 +55,8 @@
     private Float courseSellingPrice;
     /**
      * This is typed Object, so with Gson defaults a numeric charge arrives as a Double (40 becomes
-     * 40.0) and a string stays a String. Check the type before casting.
+     * 40.0) and a string stays a String. Check the type before casting; getCourierChargesAmount does
+     * that check and reads either form.
      */
     @SerializedName("CourseCourierCharges")
     @Expose
@@ -151,6 +155,21 @@
         this.courseSellingPrice = courseSellingPrice;
     }
 
+    /**
+     * List price of one unit as an exact decimal, read through the Float's shortest decimal form.
+     * Returns null when CoursePrice is missing or not a finite number.
+     */
+    public BigDecimal getCoursePriceAmount() {
+        return toAmount(coursePrice);
+    }
+
+    /**
+     * Selling price of one unit as an exact decimal, read the same way as getCoursePriceAmount.
+     */
+    public BigDecimal getCourseSellingPriceAmount() {
+        return toAmount(courseSellingPrice);
+    }
+
     public Object getCourseCourierCharges() {
         return courseCourierCharges;
     }
@@ -159,4 +178,91 @@
         this.courseCourierCharges = courseCourierCharges;
     }
 
+    /**
+     * Courier charges as an exact decimal. A number (a Double with Gson defaults) and a numeric
+     * string are both read. Returns null when the key is missing, the string is blank, or the value
+     * is not a finite number.
+     */
+    public BigDecimal getCourierChargesAmount() {
+        if (!(courseCourierCharges instanceof Number) && !(courseCourierCharges instanceof String)) {
+            return null;
+        }
+        String text = courseCourierCharges.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selling price times quantity. Returns null when either is missing or the quantity is negative.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal unitPrice = getCourseSellingPriceAmount();
+        if (unitPrice == null || quantity == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * (List price minus selling price) times quantity. Negative when the selling price is above the
+     * list price. Returns null when any of the three is missing or the quantity is negative.
+     */
+    public BigDecimal getLineDiscount() {
+        BigDecimal listPrice = getCoursePriceAmount();
+        BigDecimal sellingPrice = getCourseSellingPriceAmount();
+        if (listPrice == null || sellingPrice == null || quantity == null || quantity < 0) {
+            return null;
+        }
+        return listPrice.subtract(sellingPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Line subtotal plus courier charges, which are added once for the line, not per unit. Missing or
+     * blank courier charges count as zero; a value that cannot be read as a number makes the total
+     * null, as does a null subtotal.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal courier = getCourierChargesAmount();
+        if (courier == null) {
+            if (courseCourierCharges != null && !courseCourierCharges.toString().trim().isEmpty()) {
+                return null;
+            }
+            courier = BigDecimal.ZERO;
+        }
+        return subtotal.add(courier);
+    }
+
+    /**
+     * Sum of getLineTotal over the given lines. Returns zero for no lines and null when any line or
+     * its total is null, so one unreadable line never yields a silently smaller sum.
+     */
+    public static BigDecimal totalOf(Iterable<Cart> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart cart : carts) {
+            BigDecimal lineTotal = cart == null ? null : cart.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
 }
